When `parseKey` rejects a serialized ChaCha20Poly1305 key, the error rarely says what was wrong with it. A wrong type URL is blamed on `parseParameters` without showing the URL, a bad version is not reported, and a payload that cannot be decoded gives only a fixed sentence. An output prefix type that protobuf does not recognize even escapes as an unchecked exception. Each failure should name the offending value or the decoder's complaint, and every unsupported prefix type should fail with `GeneralSecurityException`. Exception types otherwise stay the same, and so do accepted keys and their variants.

`parseKey` can refuse a key for four reasons: the type URL, the payload, the version and the output prefix type. Only the prefix type error carries any data from the key. The type URL error says the call was to `ChaCha20Poly1305Parameters.parseParameters`, although this is the key parser, so it points the reader at the wrong place. The version error states the rule but not the version that broke it. The decoding error is the fixed text "Parsing ChaCha20Poly1305Key failed", so a truncated payload and a garbled one look identical.

The prefix type branch has a second problem. Its `else` builds the message from `outputPrefixType.number`. Generated protobuf enums have an `UNRECOGNIZED` constant for wire values the schema does not know, and reading `number` on that constant throws `IllegalArgumentException`. The intended `GeneralSecurityException` is therefore never constructed, and a caller that handles the declared type misses the failure. Whether such a value can reach this parser depends on how the `ProtoKeySerialization` was built, but it probably can when a keyset comes from a newer writer.

I put the mapping into its own function, `variantOf`, which matches on the `OutputPrefixType` constants instead of ordinals. The present `when` needs a comment to say that ordinals 2 and 4 share a variant. With `LEGACY` and `CRUNCHY` on one branch, the code says so itself. The results stay the same: `TINK` has ordinal 1 and gives `Variant.TINK`, `RAW` has ordinal 3 and gives `Variant.NO_PREFIX`, and the other two give `Variant.CRUNCHY`. Everything else reaches the `else` branch, which reports `name`, because every enum constant has a name that can be read safely. Keeping the number and adding a special case for `UNRECOGNIZED` would also work, but it needs one more branch and tells the reader less.

Two inputs show the difference. For a prefix type of `UNKNOWN_PREFIX`, whose ordinal and number are both 0, the present message is "Unable to parse OutputPrefixType: 0", and the new one is "Unable to parse OutputPrefixType: UNKNOWN_PREFIX". For `UNRECOGNIZED`, the present code throws `IllegalArgumentException`, while the new code throws `GeneralSecurityException` with a message ending in "UNRECOGNIZED". Similarly, a payload with version 1 now yields "Only version 0 keys are accepted", and will yield "Only version 0 keys are accepted, but the key has version 1".

For decoding failures, the obvious step is to pass the `InvalidProtocolBufferException` along as the cause. I decide against that, because this exception can hold the partly read message, and here that message contains the raw key. Its `message` text only describes what the decoder stumbled over, so I append that to the existing sentence and explain the choice in the comment. The old comment says that only the fixed message reaches the caller, which would no longer be true, so it has to be replaced anyway.

I keep `IllegalArgumentException` for a wrong type URL. The comment above that check describes this behaviour as it stands, and a wrong URL means the parser was called for the wrong kind of key, not that a key is malformed. Only its text changes, so that it names `parseKey` and ends with the URL it was given. The order of checks also stays: the version is tested before the prefix type, so a key that is wrong in both respects still fails on its version. Code that compares the complete message texts would notice the new wording, and I still have to check that nothing does so.

Tests should pin all four supported prefix types to their variants, with `LEGACY` and `CRUNCHY` both giving `Variant.CRUNCHY`. They should also check that `UNKNOWN_PREFIX` and `UNRECOGNIZED` both raise `GeneralSecurityException` with the constant's name in the message. A version 1 payload should mention the 1, and a wrong URL should appear in its `IllegalArgumentException`. A truncated payload should produce a message that starts with the existing sentence, and the exception's `cause` should be null.

@@ -14,6 +14,7 @@
 import com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.proto.ChaCha20Poly1305Key
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.SecretBytes
@@ -31,23 +32,15 @@
         // A wrong type URL raises IllegalArgumentException rather than the declared
         // GeneralSecurityException, so callers catching only the declared type will not catch it.
         if (proto.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") throw IllegalArgumentException(
-            "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters"
+            "Wrong type URL in call to parseKey for ChaCha20Poly1305Key: " + proto.typeUrl
         )
         try {
             val format = ChaCha20Poly1305Key.parseFrom(proto.value, ExtensionRegistryLite.getEmptyRegistry())
             // A version field other than 0 is rejected before any key bytes are read.
-            if (format.version != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
-            val outputPrefixType = proto.outputPrefixType
-            // Maps the output prefix type to a variant by its ordinal
-            val variant = when (outputPrefixType.ordinal) {
-                1 -> Variant.TINK
-                2 -> Variant.CRUNCHY
-                3 -> Variant.NO_PREFIX
-                // Ordinals 2 and 4 both yield CRUNCHY, while ordinal 0 and any ordinal above 4
-                // throw; the error text reports the enum's number, not its ordinal.
-                4 -> Variant.CRUNCHY
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-            }
+            if (format.version != 0) throw GeneralSecurityException(
+                "Only version 0 keys are accepted, but the key has version " + format.version
+            )
+            val variant = variantOf(proto.outputPrefixType)
             // Wrapping the key bytes as SecretBytes requires the SecretKeyAccess token fetched at
             // the start of the method.
             return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(
@@ -56,9 +49,22 @@
                 proto.idRequirement
             )
         } catch (e: InvalidProtocolBufferException) {
-            // The protobuf exception is not attached as a cause, so only this fixed message
-            // reaches the caller.
-            throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+            // Only the decoder's description is passed on. The exception itself is not attached as
+            // a cause, because it can hold the partly read message and with it raw key bytes.
+            throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed: " + e.message)
+        }
+    }
+
+    // Maps the output prefix type to a variant; LEGACY and CRUNCHY share one. Any other constant
+    // is rejected by name, because reading the number of UNRECOGNIZED throws an
+    // IllegalArgumentException instead of the declared type.
+    @Throws(GeneralSecurityException::class)
+    private fun variantOf(outputPrefixType: OutputPrefixType): Variant {
+        return when (outputPrefixType) {
+            OutputPrefixType.TINK -> Variant.TINK
+            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> Variant.CRUNCHY
+            OutputPrefixType.RAW -> Variant.NO_PREFIX
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.name)
         }
     }
 }
